Overlapping requests in the show filter can undo each other's results. If a slower count request finishes after a newer one, the view shows the count, or the failure toast, for filters that are no longer selected. Only the most recent request's answer should reach the user.

The type, region and season tags have a similar problem. A late unsuccessful or empty answer shows a toast although another request has already loaded the tags, and a late successful one replaces the shared list. The first loaded list should stay, and a refreshing call should receive it instead of the toast.

The presenter sends two kinds of request whose answers can arrive in a different order from the calls. getFilterResultCount posts the chosen filters and gives the returned text to setPublishCount. The tag loaders for types, regions and seasons fill a list that lives in the companion object. In both cases onSuccess handles its answer as if no other request existed, and that assumption is the common cause of the wrong results.

The count is the more visible case. When the user changes one filter after another, each change probably leads to a call of getFilterResultCount. Every answer with success == true goes straight to mView?.setPublishCount(mData.value), and nothing in onSuccess checks whether the filters behind that answer are still the selected ones. Whichever answer arrives last therefore wins, even if it belongs to the oldest call.

Take a call with {city: X}, followed by a call with {city: X, season: Y}. Suppose the server answers the second call first with "12" and the first call afterwards with "40". Under the present lines the view receives setPublishCount("12") and then setPublishCount("40"), so it ends on a number that ignores the season. Under the new lines the first call carries request number 1 and the second carries 2. The answer "12" passes the check because 2 equals mCountRequestId, and the answer "40" returns early because 1 does not.

A stale failure deserves the same treatment as a stale count. Today an old request that comes back unsuccessful shows its errorDesc in a toast, even when the newer request has already delivered a good number. I place the number check before the success test, so both outcomes of an outdated request are dropped. The newest request keeps its present behaviour: a success passes the string on unchanged, and a failure always shows the toast.

For the tags, the overlap comes from the way the cache is filled. As the comment in getTypeList says, the cache stays empty until the first request succeeds, so each call made in the meantime starts its own request. Dagger's factory builds a new PublishMeetingFilterPresenter each time it is asked, while the lists belong to the class. The overlapping calls can therefore come from different presenter instances as well as from the same one.

Suppose getTypeList(false) runs to fill the cache in advance, and getTypeList(true) follows before the first answer is back. The first answer brings a list with t1 and t2. The second answer has success == false and the errorDesc "busy". Today the second onSuccess goes into its else branch and shows "busy", and that call never invokes setTypeList, although mTypeList already holds both tags. With the new lines the second onSuccess leaves the cache alone, finds it filled, and calls setTypeList with t1 and t2 without a toast.

Two successful answers also interfere with each other. Each of them assigns mData.list to the shared field, so the second replaces the first. If the first had already been pushed to a view, that view holds one ArrayList while the cache points at another. By assigning only when the cache is still empty, I keep the list that arrived first, and every later push passes that same object. The second response might in theory be slightly fresher, but the loaders reuse a filled cache anyway, so I see no value in swapping it halfway.

This leads to a simple order inside each tag onSuccess. First, a usable response fills the cache if it is empty. Next, a call with isRefreshUi false stops, so a silent load still neither pushes a list nor shows a toast from this method. Finally, a refreshing call looks at the cache rather than at its own response: it pushes the list if there is one and otherwise shows errorDesc. When there is only one request, this gives the same results as today for a good list, an unsuccessful answer and an empty list.

I considered merging overlapping tag calls into a single request, which would remove the race at its source. That needs a record of callers waiting for the answer. It also raises a lifetime question, because each request is registered with addSubscribe on one presenter and is probably cancelled together with it. A second presenter waiting on that request could then be left without an answer. Letting the requests run and reconciling their answers avoids this, at the price of an occasional redundant request, which already happens today.

For the count, the alternative is to dispose the previous subscription when a new call starts. That would save some work, but it depends on how BaseSubscriber behaves when it is cancelled, for example whether a loading indicator it may control is still cleared. A plain counter leaves the subscription handling alone and needs no new import. It only has to be taken at the start of getFilterResultCount and compared in onSuccess.

The counter is an instance field and not a companion field, and this matters. Each presenter serves its own view, so a count request from one filter screen must not invalidate the pending request of another. The tag lists are shared by design, and the check on them has to use the shared field for that reason. Neither check uses a lock. This is safe as long as onSuccess runs on the same thread as the calls, which is probably what rxSchedulerHelper arranges, but it should be confirmed.

Some limits remain. If the refreshing tag call fails first and the silent one succeeds later, the toast still appears, because the cache is empty at that moment and there is nothing to show instead. A connection error probably does not reach onSuccess at all and is handled in BaseSubscriber, so its behaviour does not change here. If the newest count request fails, an older count that arrives afterwards is still ignored, because it would describe the wrong filters.

The comments need to follow the behaviour. The file header says that a loader shows a toast on failure and that the returned count goes to the view, and both statements now need their condition. The note in getTypeList about parallel requests stays true, but it should say how their answers settle. The comment on getFilterResultCount should state that only the newest call is shown, since a caller can notice that. No public name or signature changes, and the companion lists keep their types.

Tests should control the order of the answers. For the count, I would start two calls, complete the second with "12" and then the first with "40", and expect exactly one setPublishCount("12"). A variant with an unsuccessful first answer should show no toast. For each of the three tag loaders, a silent success followed by a refreshing failure should push the cached list, and two successes should leave the first list object in the companion field. Since those fields outlive a presenter, each test has to reset them to empty lists before it starts.

@@ -2,10 +2,11 @@
  * Loads the type, region and season tags for the show filter and asks the server how many shows
  * match the chosen filters. The tag lists live in companion-object fields that every instance of
  * this presenter shares, so only the first successful load goes to the network and later calls
- * reuse the cache. Each loader pushes its list to the view, or shows a toast on failure, only when
- * isRefreshUi is true. getFilterResultCount turns the selected values into a PublishFilterParam,
- * posts it as JSON and hands the returned count text to the view. Every request is registered
- * through addSubscribe.
+ * reuse the cache. When loads overlap, the first list that arrives is kept and every later answer
+ * falls back to it. Each loader pushes the cached list to the view, or shows a toast when there is
+ * none, only when isRefreshUi is true. getFilterResultCount turns the selected values into a
+ * PublishFilterParam, posts it as JSON and hands the returned count text to the view, unless a
+ * newer count request has been started since. Every request is registered through addSubscribe.
  */
 package com.elnedex.elnedex.mvp.picture.presenter
 
@@ -42,12 +43,19 @@
     }
 
     /**
+     * Number of the newest count request of this presenter. An answer that belongs to an older
+     * number is about filters that have been changed since.
+     */
+    private var mCountRequestId = 0
+
+    /**
      * With isRefreshUi false a caller can fill the cache in advance without touching the view or
      * showing toasts.
      */
     override fun getTypeList(isRefreshUi: Boolean) {
         // Until the first request succeeds the cache stays empty, so each call made in the
-        // meantime starts its own request.
+        // meantime starts its own request. onSuccess makes all of them settle on the list that
+        // arrives first.
         if (mTypeList.isNotEmpty()) {
             if (isRefreshUi) {
                 mView?.setTypeList(mTypeList)
@@ -58,18 +66,23 @@
                     .compose(rxSchedulerHelper())
                     .subscribeWith(object : BaseSubscriber<BaseListResponse<CommonTypeBean>>(mView, true) {
                         override fun onSuccess(mData: BaseListResponse<CommonTypeBean>) {
-                            if (mData.success == true && !mData.list.isNullOrEmpty()) {
+                            // An overlapping request may have filled the cache first. Its list
+                            // stays, so that views and cache keep sharing one object.
+                            if (mTypeList.isEmpty() && mData.success == true && !mData.list.isNullOrEmpty()) {
                                 // The shared cache now points at the response's own list object.
                                 mTypeList = mData.list as ArrayList<CommonTypeBean>
-                                if (isRefreshUi) {
-                                    mView?.setTypeList(mTypeList)
-                                }
+                            }
+                            if (!isRefreshUi) {
+                                return
+                            }
+                            // The cache decides, not this response: a late failure must not hide
+                            // tags that another request has already loaded.
+                            if (mTypeList.isNotEmpty()) {
+                                mView?.setTypeList(mTypeList)
                             } else {
-                                // An unsuccessful or empty response leaves the cache empty, so the
-                                // next call tries the network again.
-                                if (isRefreshUi) {
-                                    ToastUtils.showToast(mData.errorDesc)
-                                }
+                                // No request has succeeded yet, so the next call tries the
+                                // network again.
+                                ToastUtils.showToast(mData.errorDesc)
                             }
                         }
                     })
@@ -91,15 +104,17 @@
                     .compose(rxSchedulerHelper())
                     .subscribeWith(object : BaseSubscriber<BaseListResponse<CommonRegionBean>>(mView, true) {
                         override fun onSuccess(mData: BaseListResponse<CommonRegionBean>) {
-                            if (mData.success == true && !mData.list.isNullOrEmpty()) {
+                            // The list that arrives first stays, as in getTypeList.
+                            if (mRegionList.isEmpty() && mData.success == true && !mData.list.isNullOrEmpty()) {
                                 mRegionList = mData.list as ArrayList<CommonRegionBean>
-                                if (isRefreshUi) {
-                                    mView?.setRegionList(mRegionList)
-                                }
+                            }
+                            if (!isRefreshUi) {
+                                return
+                            }
+                            if (mRegionList.isNotEmpty()) {
+                                mView?.setRegionList(mRegionList)
                             } else {
-                                if (isRefreshUi) {
-                                    ToastUtils.showToast(mData.errorDesc)
-                                }
+                                ToastUtils.showToast(mData.errorDesc)
                             }
                         }
                     })
@@ -121,15 +136,17 @@
                     .compose(rxSchedulerHelper())
                     .subscribeWith(object : BaseSubscriber<BaseListResponse<String>>(mView, true) {
                         override fun onSuccess(mData: BaseListResponse<String>) {
-                            if (mData.success == true && !mData.list.isNullOrEmpty()) {
+                            // The list that arrives first stays, as in getTypeList.
+                            if (mSeasonList.isEmpty() && mData.success == true && !mData.list.isNullOrEmpty()) {
                                 mSeasonList = mData.list as ArrayList<String>
-                                if (isRefreshUi) {
-                                    mView?.setSeasonList(mSeasonList)
-                                }
+                            }
+                            if (!isRefreshUi) {
+                                return
+                            }
+                            if (mSeasonList.isNotEmpty()) {
+                                mView?.setSeasonList(mSeasonList)
                             } else {
-                                if (isRefreshUi) {
-                                    ToastUtils.showToast(mData.errorDesc)
-                                }
+                                ToastUtils.showToast(mData.errorDesc)
                             }
                         }
                     })
@@ -140,9 +157,11 @@
     /**
      * Each missing or blank entry is left unset, and each present one becomes a single-item list,
      * except showClassify, which stays a plain string; e.g. {city: X, season: ""} sets only
-     * cityList = [X].
+     * cityList = [X]. Filters can change faster than the server answers, so only the answer to
+     * the newest call is shown.
      */
     override fun getFilterResultCount(mParamsMap: HashMap<String, String>) {
+        val requestId = ++mCountRequestId
         val param = PublishFilterParam()
         if (!mParamsMap["city"].isNullOrBlank()) {
             param.cityList = listOf(mParamsMap["city"] ?: "")
@@ -167,8 +186,13 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView) {
                     override fun onSuccess(mData: BaseResponse<String>) {
-                        // Unlike the tag loaders, a failure here always shows the toast, and on
-                        // success the count string goes to the view unchanged.
+                        // A newer request has been started, so this count, or this failure, is
+                        // about filters that are no longer selected.
+                        if (requestId != mCountRequestId) {
+                            return
+                        }
+                        // Unlike the tag loaders, a failure of the newest request always shows the
+                        // toast, and on success the count string goes to the view unchanged.
                         if (mData.success == true) {
                             mView?.setPublishCount(mData.value)
                         } else {
